When the product-details query succeeds and returns a non-empty list, but none of the entries is the configured product, the buy screen does nothing at all. The user taps Buy and gets no flow and no message. The screen should tell the user that the purchase could not be started, in the same error style already used for an empty product list.

In onSkuDetailsReceived, a zero result with an empty list already produces a toast: codeBuyError followed by "PROD_ID_LIST_EMPTY". A non-empty list is walked with `for (SkuDetails params : skuList)`, and only the entry whose `a()` equals `skuId` goes on to launch a flow. Every other entry is skipped. If the store answers with products but not this one, the loop ends without matching anything and the method returns quietly. That can happen with a renamed or unpublished product id, or an entry for a different id. The click handler has already fired both the details query and the consume request, so from the user's side the button simply does nothing.

The fix is to remember whether any entry matched and, once the loop is over, show an error if none did. I put the flag before the loop and set it as the first statement inside the `skuId.equals(sku)` branch. That placement matters. The matching branch leaves iterations early with unlabeled `continue` statements after launching or after an error reported through `baseClient.e`, and it can also throw IllegalArgumentException on bad details. Setting the flag before any of that means a real match never produces the new toast, whatever happens to the flow afterwards. I considered checking something after the flow instead, such as `_flowInfo`, but that only exists inside the branch and misses every path that ends in `continue`. A simple "seen" flag is the only signal that is reliable across those paths.

The message follows the existing pattern: `getString(R.string.codeBuyError)` plus a fixed suffix, "PROD_ID_NOT_FOUND", as a long toast. That way no new string resource is needed and the two failure cases can be told apart by their suffix. The empty-list branch and its text stay exactly as they are. A non-zero `detailsResponse.a` still shows nothing, and I am deliberately not changing that here. The method comment above onSkuDetailsReceived describes what each case shows, so it gets the new no-match case as well.

Take a zero result with a list holding one SkuDetails whose `a()` is "other_item". Today the loop runs once, the comparison with "tummobreath_enable_settings" fails, and nothing happens. With the change, the flag stays false and the toast shows codeBuyError followed by "PROD_ID_NOT_FOUND". Now take a list holding an entry for "other_item" and one for "tummobreath_enable_settings". The second entry sets the flag and starts the flow exactly as before, and no extra toast appears. The same holds when the matched entry's flow ends in t.l, t.m or a thrown argument error.

A test should deliver a zero-code result with a list that lacks `skuId` and check that the new toast is the latest one shown and that no ProxyBillingActivity is started. A second case should deliver a list containing the matching entry and check that the not-found toast does not appear.

@@ -207,11 +207,15 @@
 
             // Acts only when field a of the result is 0; a non-zero result shows nothing. An empty
             // list shows codeBuyError followed by PROD_ID_LIST_EMPTY, and a list is scanned for
-            // the entry whose a() equals skuId.
+            // the entry whose a() equals skuId. A list without such an entry shows codeBuyError
+            // followed by PROD_ID_NOT_FOUND.
             @Override
             public void onSkuDetailsReceived(g_2 detailsResponse, List<SkuDetails> skuList) {
                 if (detailsResponse.a == 0) {
                     if (skuList.size() > 0) {
+                        // Set before any flow work, because the matching branch below leaves the
+                        // iteration early through continue or by throwing.
+                        boolean skuFound = false;
                         for (SkuDetails params : skuList) {
 
                             String sku = params.a();
@@ -220,6 +224,7 @@
                             // Only the matching entry launches a flow; every other returned
                             // SkuDetails is skipped.
                             if (skuId.equals(sku)) {
+                                skuFound = true;
                                 BillingManager invitem = billingHelper;
                                 Objects.requireNonNull(invitem);
                                 // A one-element list is built so the checks below apply; with
@@ -557,6 +562,11 @@
                             }
 
                         }
+                        // No returned entry matched skuId, so no flow was started; say so instead of
+                        // leaving the click without any response.
+                        if (!skuFound) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.codeBuyError) + "PROD_ID_NOT_FOUND", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.codeBuyError) + "PROD_ID_LIST_EMPTY", Toast.LENGTH_LONG).show();
                     }
